The invoke method of MarketPlaceNavBuilder builds and registers all six marketplace destinations in one run of statements. Every registration repeats the same nine-argument call, in which only the route and the wrapped content differ. It is hard to see which handlers belong to which screen, and a slip in one of the repeated arguments would be easy to miss. Please restructure it so that each destination stands on its own, the registration order can be read at a glance, and the fixed arguments are stated once. Routes, keys, content arguments and registration order must stay exactly as they are.

The invoke method does three things at once. It decides the order of the destinations, it builds a content object for each of them from a different subset of the handlers, and it spells out the full Destinations.composable call every time. The six sections sit directly after one another in a single scope, so nothing but the variable names separates the account screen from the orders screen or the tracking screen from the warranty screen.

The repeated call is the clearest weakness. Each one passes nine arguments: the scope, a route, five nulls, a ComposableLambda and 254. Of these, only the route and the ComposableLambda vary. A comment above the account registration already says so, which means the rule lives in prose while the code restates it six times. Nothing ties the calls together, so if one of them lost a null or carried a different number in the last position, the comment would be wrong and a reader would have to compare long lines to notice.

The single scope has a second cost. All twelve locals, from accountRoute to returnsContent, are visible to every statement that follows them. A registration that pairs detailsRoute with ordersContent would probably compile, because ordersContent is still in scope by then and both content objects go into the same kind of wrapper. With one function per destination, that particular mix-up is a compile error, since the other destination's route and content no longer exist where the registration is written.

I therefore give each destination its own private function and leave invoke as a list of six calls: account, orders, order details, tracking, warranty and returns. The fixed arguments move into one private function, register, which takes the scope, the route and the finished ComposableLambda. The comment about the five nulls and 254 goes with it, because that is now the only place where those values are written.

A table of route and content pairs walked by a loop would also remove the repetition, but it suits this code less well. The contents are built from six different classes with different argument lists, so each entry would still need its own construction expression. All six contents would also be built before the first registration, whereas today each one is built just before its own registration. Separate functions keep that interleaving and leave room for a short comment on what makes each screen's inputs different.

The boundary of register deserves some thought. I could pass it the integer key and the raw content object and let it build the ComposableLambda, but that needs a common type for six content classes, and these lines do not establish one. Passing the finished ComposableLambda avoids the question and keeps each key beside the content it belongs to. This relies on ComposableLambda being a class that can be named as a parameter type, which its use here suggests, and on route being a String, which is probably so for a navigation route. The compiler confirms or refutes both at once.

Take the tracking destination as an example. Today the code reads AppEndpoint.OrderTrackingDetails.route, builds a ScreenContent from navController, orderId, onTrackingClick, onWarrantyClick and 3, and calls Destinations.composable with p1, that route, five nulls, a ComposableLambda keyed 902625591 and 254. Afterwards registerTracking reads the same route, builds the same ScreenContent and passes the route and the ComposableLambda keyed 902625591 to register. That function then makes the call with the same scope, the same five nulls and 254, so Destinations.composable receives identical arguments.

A null orderId behaves the same way too. With orderId null, MyOrdersContent receives null in its third position today, and it still does inside registerOrders, because the constructor call itself is untouched. The returns content still receives only 2, onQrClick and navController. I add no check and skip no destination when the order is missing, since either would change which routes exist in the graph.

Order is the one property that a restructuring like this could break without anyone noticing, so I keep it explicit. The calls in invoke follow the present sequence, and inside each function the route is read first, the content is built second and the registration comes last, as now. If building one content threw, the destinations before it would already be registered and the later ones would not, exactly as today. The new functions are private, so the class gains no public members, and the signature of invoke is unchanged.

A test should pin down the result of one invocation: six registrations, in the order account, orders, order details, tracking, warranty, returns, each with the route from its own AppEndpoint entry. If the ComposableLambda arguments can be inspected, the test should also check the keys, from 1911434128 for the account to -2075575947 for the returns screen, because a swapped key would not be caught by the compiler. It is worth running the same test with orderId null and expecting the same six routes. Whether the scope can be examined directly or needs a fake still has to be checked.

@@ -69,28 +69,76 @@
 		this.onQrClick = onQrClick
 	}
 	override operator fun invoke(p1: NavGraphScope) {
+		registerAccount(p1)
+		registerOrders(p1)
+		registerOrderDetails(p1)
+		registerTracking(p1)
+		registerWarranty(p1)
+		registerReturns(p1)
+	}
+
+	/**
+	 * Registers the account destination, the only one that receives user.
+	 */
+	private fun registerAccount(scope: NavGraphScope) {
 		val accountRoute = AppEndpoint.MyAccountMarketPlace.route
 		val accountContent = MyAccountContent(user, orderId, onAccountClick, onOrdersClick, onDetailsClick, onTrackingClick, onWarrantyClick, navController, 0)
-		// Every registration passes the same five nulls and 254. Only the route and the
-		// ComposableLambda change, and each ComposableLambda gets its own distinct integer key.
-		Destinations.composable(p1, accountRoute, null, null, null, null, null, ComposableLambda(1911434128, accountContent, true), 254)
+		register(scope, accountRoute, ComposableLambda(1911434128, accountContent, true))
+	}
+
+	/**
+	 * Registers the orders destination, the only one that receives onReturnsClick.
+	 */
+	private fun registerOrders(scope: NavGraphScope) {
 		val ordersRoute = AppEndpoint.MyOrdersMarketPlace.route
 		// orderId may be null and is passed to five of the six contents unchanged.
 		val ordersContent = MyOrdersContent(onAccountClick, scaffoldState, orderId, onTrackingClick, onWarrantyClick, onReturnsClick, navController)
-		Destinations.composable(p1, ordersRoute, null, null, null, null, null, ComposableLambda(-414140167, ordersContent, true), 254)
+		register(scope, ordersRoute, ComposableLambda(-414140167, ordersContent, true))
+	}
+
+	/**
+	 * Registers the order details destination. It takes the orders handlers except onReturnsClick.
+	 */
+	private fun registerOrderDetails(scope: NavGraphScope) {
 		val detailsRoute = AppEndpoint.OrderDetails.route
 		val detailsContent = ScreenContentLambda(onAccountClick, scaffoldState, navController, orderId, onTrackingClick, onWarrantyClick)
-		Destinations.composable(p1, detailsRoute, null, null, null, null, null, ComposableLambda(244242712, detailsContent, true), 254)
+		register(scope, detailsRoute, ComposableLambda(244242712, detailsContent, true))
+	}
+
+	/**
+	 * Registers the tracking destination, which takes neither onAccountClick nor scaffoldState.
+	 */
+	private fun registerTracking(scope: NavGraphScope) {
 		val trackingRoute = AppEndpoint.OrderTrackingDetails.route
 		val trackingContent = ScreenContent(navController, orderId, onTrackingClick, onWarrantyClick, 3)
-		Destinations.composable(p1, trackingRoute, null, null, null, null, null, ComposableLambda(902625591, trackingContent, true), 254)
+		register(scope, trackingRoute, ComposableLambda(902625591, trackingContent, true))
+	}
+
+	/**
+	 * Registers the warranty destination, which does not take onWarrantyClick itself.
+	 */
+	private fun registerWarranty(scope: NavGraphScope) {
 		val warrantyRoute = AppEndpoint.OrderWarranty.route
 		val warrantyContent = ScreenRouteComposable(onAccountClick, scaffoldState, orderId, onTrackingClick, navController, 3)
-		Destinations.composable(p1, warrantyRoute, null, null, null, null, null, ComposableLambda(1561008470, warrantyContent, true), 254)
+		register(scope, warrantyRoute, ComposableLambda(1561008470, warrantyContent, true))
+	}
+
+	/**
+	 * Registers the returns QR destination, the only one that receives onQrClick.
+	 */
+	private fun registerReturns(scope: NavGraphScope) {
 		val returnsRoute = AppEndpoint.ReturnsQR.route
 		// The returns destination closes over only onQrClick and navController, so it gets no
 		// orderId.
 		val returnsContent = ScreenContentLambda2(2, onQrClick, navController)
-		Destinations.composable(p1, returnsRoute, null, null, null, null, null, ComposableLambda(-2075575947, returnsContent, true), 254)
+		register(scope, returnsRoute, ComposableLambda(-2075575947, returnsContent, true))
+	}
+
+	/**
+	 * Every registration passes the same five nulls and 254. Only the route and the
+	 * ComposableLambda change, and each ComposableLambda gets its own distinct integer key.
+	 */
+	private fun register(scope: NavGraphScope, route: String, content: ComposableLambda) {
+		Destinations.composable(scope, route, null, null, null, null, null, content, 254)
 	}
 }
